The wallet and deposit tests only let the WeChat app answer with success (code 0). Nothing checks what happens when the user backs out inside WeChat. A cancelled answer must never be treated as a payment: the recharge screen should stay open, and neither the balance nor the deposit should change. The recharge and deposit flows each need a case that pins this down.

Two WeChat flows in this class, rechargePaidThroughTheWeChatApp and payTheDepositThroughTheWeChatApp, follow the same pattern. They choose WeChat, tap pay, take the order with weChatOrder(), confirm it with backend.markPaid, and then call weChatAnswers(0). After that they check that the screen finished with RESULT_OK or that the deposit button turned into refund. The cancelled path is only covered for the in-app provider, in rechargeOrderPaidByTheProvider, which waits for the "支付已取消" toast. If the WeChat result handler treated every answer as success, for example by calling setResult(RESULT_OK) and finish() regardless of the code, no test here would catch it.

I want one new case per flow. Each answers the WeChat request with -2, WeChat's user-cancelled code, and calls no markPaid first. In the recharge case I avoid going through the wallet and open RechargeActivity directly with screen(). That is the same way rechargeUnpaidWithoutWeChatOrAmount does it, so there is no receiveResult bookkeeping. I tap recharge_button_three (50 yuan, as the existing WeChat test notes), choose WeChat and tap pay. Then weChatAnswers(-2), and I check that the screen is not finishing and that balance() is still "0". I could also assert on a toast text, but the cancel message on the WeChat path is not pinned anywhere in this class. Guessing a string would make the test fragile, so I stick to state the server and the activity expose.

A cancel in WeChat does not void the order on the server. So the recharge case goes one step further: it confirms the same order afterwards and expects balance() to read "50". That proves the order id returned by weChatOrder() is the one that was really placed. It also shows that the earlier "0" came from the cancel and not from a request that never went out. Today, under the success path, markPaid followed by answer 0 ends with a finishing screen and a wallet showing "¥ 50". Under the new case, answer -2 leaves the screen open with balance "0", and only the later markPaid moves it to "50".

The deposit case mirrors payTheDepositThroughTheWeChatApp up to the submit tap: withdrawButton, then the popup, then rl_weixin_pay, then btn_submit. I still call weChatOrder() so the outgoing request is consumed the same way as in the paid test, although I don't need its value. After weChatAnswers(-2), getDepositInfo must still report depositBalance "0", and the bound rechargeButton must still read "缴纳押金" rather than "退还押金". I read the button text after the answer has been handled. weChatAnswers probably idles the main looper, as the paid tests rely on, so a wrongly flipped button would show up here.

Both cases need installWeChat() before the screen opens. Without it, rechargeUnpaidWithoutWeChatOrAmount shows that the app stops at "未安装微信" and the pay path is never reached. No imports are needed: the new lines use RechargeActivity and MyDepositActivity, which are already imported, and android.widget.PopupWindow in the same fully qualified form the file already uses. No existing check is loosened.

@@ -143,6 +143,25 @@
         // hands the result to the wallet itself.
         shadowOf(wallet).receiveResult(request, Activity.RESULT_OK, null);
         idleUntil(() -> "¥ 50".equals(text(wallet, R.id.balance_textView)));
+    }
+
+    @Test
+    public void rechargeCancelledInTheWeChatApp() throws Exception {
+        loggedIn();
+        installWeChat();
+        RechargeActivity recharge = screen(RechargeActivity.class);
+        tap(recharge.findViewById(R.id.recharge_button_three));
+        tap(recharge.findViewById(R.id.wechat_layout_view));
+        tap(recharge.findViewById(R.id.pay_button));
+        String order = weChatOrder();
+        // -2 is WeChat's "user cancelled" answer: nothing is paid, so the screen stays open and
+        // the balance is untouched.
+        weChatAnswers(-2);
+        assertFalse(recharge.isFinishing());
+        assertEquals("0", balance());
+        // The order stays open on the server, so a late confirmation still credits 50 yuan.
+        assertTrue(backend.markPaid(order));
+        assertEquals("50", balance());
     }
 
     @Test
@@ -258,6 +277,22 @@
     }
 
     @Test
+    public void depositCancelledInTheWeChatApp() throws Exception {
+        loggedIn();
+        installWeChat();
+        MyDepositActivity deposit = deposit();
+        binding(deposit).withdrawButton.performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.rl_weixin_pay));
+        tap(popup.getContentView().findViewById(R.id.btn_submit));
+        weChatOrder();
+        // A cancelled WeChat answer leaves the deposit unpaid, so the main button still offers to pay.
+        weChatAnswers(-2);
+        assertEquals("0", api("/getDepositInfo").get("depositBalance").getAsString());
+        assertEquals("缴纳押金", binding(deposit).rechargeButton.getText().toString());
+    }
+
+    @Test
     public void refundTheDeposit() throws Exception {
         loggedIn();
         // payType 2 is a deposit and payWay 100 is WeChat; markPaid on that order adds 29900 cents
